The drop-down picker has no proper "nothing to pick" state and no way to work with the selection from code. Passing an empty list throws, because the first item is always shown. Deleting the last item clears the text but leaves a stale selected index. A click on an empty picker still opens an empty popup. Callers also cannot read the selected item or choose an item themselves. Wanted: empty lists accepted, with an optional hint text shown when nothing can be picked. There should be a clear "no selection" position, no popup while the list is empty, and simple ways to read the selection and set it from code.

Today the spinner tracks its selection in the public `selectPosition` field and mirrors the chosen string into `contentTv`. `addDatas` stores the caller's list and, whenever `contentTv` exists, sets `selectPosition` to 0 and calls `contentTv.setText(dataList.get(0))`. The existing comment in that method already warns that an empty list throws `IndexOutOfBoundsException` there. Because `contentTv` comes from the inflated layout in `initView`, it is essentially always present, so `addDatas(new ArrayList<>())` simply crashes. A screen that loads accounts and finds none has no safe way to tell the spinner so.

Deletion has a similar gap. When the adapter reports `dataSize == 0`, `onSpinnerItemDeleted` closes the popup and sets the text to an empty string, but it leaves `selectPosition` alone. With a list of "alice", "bob", "carol" where the user deletes items until none remain, the last callback arrives with `dataSize` 0 and `selectPosition` still holds 0, an index into a list that is now empty. Anyone reading the field at that point gets a position that refers to nothing. A later click then still runs `initPopWindow` and shows a popup holding an empty list. The arrow also flips up for a list with nothing in it.

The selected-item branch of the delete handler has one more quirk. It tests `contentTv != null && selectPosition == deletePosition`. When `contentTv` is null and the selected item is deleted, the index does not move, so it now points at whatever item slid into that slot, or past the end. The existing comment even documents this. Selection state should not depend on whether a text view happens to exist.

Finally, there is no read side beyond the raw public field, and no write side at all. A caller that restores a saved choice, for example picking the last-used account, has no way to select index 2 and show it. Assigning the public field would leave `contentTv` stale.

I want one consistent model. The spinner either has a valid index into `dataList` or a single "no selection" value, -1, exposed as a public constant so callers can compare against it. While there is no selection, `contentTv` shows a hint text the caller may set. The default is empty, which matches what the emptied-list branch shows today. The field starts at -1 instead of 0, because the initial `dataList` is an empty `ArrayList` and nothing is selected before `addDatas` runs. That is a visible change for anyone reading `selectPosition` before supplying data, and it is the honest value.

`addDatas` then splits on `dataList.isEmpty()`. An empty list sets the no-selection value and shows the hint. A non-empty list keeps today's behaviour: index 0 and the first item's text, still guarded by `contentTv != null`. The existing comment about `get(0)` throwing becomes false, so I rewrite it to say what happens to an empty list now. The list is still stored by reference, because the adapter works on that same instance and the delete handler reads `dataList.get(0)` after the adapter has presumably removed the item.

For the read side I add `getSelectedPosition` and `getSelectedItem`. The latter returns null when the index is outside the list. This covers both the no-selection value and the case where the caller mutates the shared list behind the spinner's back. That is safer than letting callers index `dataList` with `selectPosition` themselves. For the write side, `setSelection(int)` checks the range and throws `IndexOutOfBoundsException` with the position and size in the message, which matches what `List.get` would do. It then updates the index and the text and returns `this` like the other setters. It deliberately does not call `itemSelectedListener`. That listener stands for a user's pick from the popup, and notifying on programmatic selection would cause loops in callers that set the selection from their own listener. The javadoc says so.

The hint needs its own setter that returns `this`, so it chains with `addDatas` and `showItemDeleteView`. If nothing is selected at the moment it is set, it refreshes `contentTv` at once. Otherwise a hint set after `addDatas(emptyList)` would only appear after the next deletion. A small private `showHint` shows the hint in `contentTv` when it exists, treating a null hint as empty text. Both `addDatas` and the delete handler use it, so the empty state is rendered in exactly one way.

In `onSpinnerItemDeleted` the `dataSize == 0` branch now sets the no-selection value and calls `showHint` instead of `setText("")`. The selected-item branch drops `contentTv != null` from the condition and applies it only around the `setText` call. The index now resets to 0 whenever the selected item is removed, with or without a text view. The `deletePosition < selectPosition` branch is unchanged. With the same three names, selection at 2 and position 2 deleted: the old and new code both move the selection to 0 and show "alice". With 1 deleted, both drop the selection to 1. The comments of both the method and the example block need their sentences about an unchanged index corrected.

In `showPopWindow` I return early when `dataList` is empty, before `initPopWindow` and before the arrow turns up. I considered letting the popup open and show an empty row or message. But the adapter is outside this class, and an empty dropdown gives the user nothing to act on. Skipping the popup also means `popupWindow` stays null, which fits its documented meaning of "a popup built here is open". I keep the check in `showPopWindow` rather than in `onViewClicked`, so any future caller of the show path gets the same guard.

Existing callers keep working. Code that does `addDatas(accounts).showItemDeleteView(true)` with a non-empty list takes the same path as before, gets index 0 and the first text, and opens the popup on click. Deletions that leave items behind still keep the popup open, and the width and `popupWindow.isShowing()` checks are unaffected. After the last item is deleted the popup still closes and `popupWindow` becomes null through the dismiss listener. The only differences there are the index value and the text, which is the hint rather than a hard-coded empty string.

One edge case is a caller who passes an empty list while a popup from an earlier list is open. The open popup keeps its old adapter. That is no worse than today, because `deleteItemViewIsShowed` has the same "next popup" semantics. The index still becomes -1, and `getSelectedItem` returns null. Another is `setSelection` on an empty spinner. Any position is out of range, so it throws instead of writing an index that points nowhere.

Tests should pin down the following. `addDatas` with an empty list does not throw, leaves the no-selection value and shows the hint. A click on an empty spinner leaves `popupWindow` null. Deleting every item ends with the no-selection value and the hint text. `setSelection(2)` on three names shows "carol" and does not fire the selection listener. `setSelection(3)` throws. `getSelectedItem` returns null after the list has been emptied.

@@ -46,10 +46,19 @@
      */
     public boolean deleteItemViewIsShowed;
     /**
-     * Index into dataList of the item shown in contentTv. It is reset to 0 by addDatas and when
-     * the selected item is deleted, and moves down by one when an item before it is deleted.
-     */
-    public int selectPosition;
+     * selectPosition holds this value while dataList is empty and nothing can be selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into dataList of the item shown in contentTv, or NO_SELECTION while there is nothing
+     * to select. It is reset to 0 by addDatas for a non-empty list and when the selected item is
+     * deleted, set by setSelection, and moves down by one when an item before it is deleted.
+     */
+    public int selectPosition = NO_SELECTION;
+    /**
+     * Text shown in contentTv while nothing is selected.
+     */
+    public String hintText = "";
 
     public XSpinnerView(Context context) {
         this(context, null);
@@ -85,10 +94,12 @@
      */
     public XSpinnerView addDatas(List<String> dataList) {
         // Stores the caller's list itself rather than a copy, and every later popup's adapter gets
-        // this same reference. When contentTv exists the list must be non-empty, because get(0) on
-        // an empty list throws IndexOutOfBoundsException.
+        // this same reference. An empty list leaves nothing selected and shows the hint text.
         this.dataList = dataList;
-        if (contentTv != null) {
+        if (dataList.isEmpty()) {
+            selectPosition = NO_SELECTION;
+            showHint();
+        } else if (contentTv != null) {
             // 默认选中第一个
             selectPosition = 0;
             contentTv.setText(dataList.get(0));
@@ -125,6 +136,67 @@
     public XSpinnerView addDeleteItemClickListener(XSpinnerListAdapter.OnDeleteItemClickListener listener) {
         this.deleteItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * 设置没有可选项时显示的提示文字
+     *
+     * @param hint 提示文字
+     * @return
+     */
+    public XSpinnerView setHintText(String hint) {
+        this.hintText = hint;
+        if (selectPosition == NO_SELECTION) {
+            showHint();
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的位置，没有可选项时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 获取当前选中的item
+     *
+     * @return 选中的item，没有选中项时为null
+     */
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * 通过代码选中某一项，不会通知itemSelectedListener
+     *
+     * @param position 要选中的位置
+     * @return
+     */
+    public XSpinnerView setSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + dataList.size());
+        }
+        selectPosition = position;
+        if (contentTv != null) {
+            contentTv.setText(dataList.get(position));
+        }
+        return this;
+    }
+
+    /**
+     * 没有选中项时显示提示文字
+     */
+    private void showHint() {
+        if (contentTv != null) {
+            contentTv.setText(hintText != null ? hintText : "");
+        }
     }
 
     private void onViewClicked(View view) {
@@ -179,6 +251,10 @@
      * 展示弹出框
      */
     private void showPopWindow() {
+        // 没有可选项时不弹出
+        if (dataList.isEmpty()) {
+            return;
+        }
         // 初始化弹框
         initPopWindow();
         if (popupWindow != null) {
@@ -245,22 +321,22 @@
      * @param dataSize       删除后剩下的item数
      */
     private void onSpinnerItemDeleted(int deletePosition, String item, int dataSize) {
-        // An emptied list closes the popup and clears the text but leaves selectPosition
-        // unchanged. Any other size keeps the popup open.
+        // An emptied list closes the popup, clears the selection and shows the hint text. Any
+        // other size keeps the popup open.
         if (dataSize == 0) {
             closePopWindow();
-            if (contentTv != null) {
-                contentTv.setText("");
-            }
+            selectPosition = NO_SELECTION;
+            showHint();
         } else {
             // 被删除的是当前选中项时，重新选中第一项
-            if (contentTv != null && selectPosition == deletePosition) {
+            if (selectPosition == deletePosition) {
                 // Example: with 3 selected and 3 deleted, the selection becomes 0 and the text
                 // shows dataList.get(0). With 1 deleted, selectPosition drops to 2. With 5
-                // deleted, nothing changes. When contentTv is null and the selected item is
-                // deleted, selectPosition stays as it is.
+                // deleted, nothing changes. The selection moves even when contentTv is null.
                 selectPosition = 0;
-                contentTv.setText(dataList.get(0));
+                if (contentTv != null) {
+                    contentTv.setText(dataList.get(0));
+                }
             } else if (deletePosition < selectPosition) {
                 // 被删除的在选中项之前，选中项前移一位
                 selectPosition--;
